The region picker always lists regions in the order they arrive, so someone who switches between the same two or three has to scroll to find them every time. Nothing about earlier picks is kept.

Put the last three regions the user picked at the top of the list, newest first, and leave the rest below in their current order. This should survive closing the screen and restarting the app. Every region must still appear as often as it does now, a first-time user should see today's order, and the calling screen must get the same result as before.

The screen builds its rows with one loop over regionTimezoneData. For each index it takes the entry's region constant name, passes it to CountryEnum.getEnum and appends the answer to the list. The row order is therefore exactly the order of the incoming data, and nothing the user did on an earlier visit can influence it. The tap handler reads the CountryEnum from the view's tag, puts it in an Intent under EXTRA_POSITION and sets the result. The pick goes to the caller and is then forgotten here.

So two things are missing: a place where picks are remembered, and a step that uses them before the rows are built. Both belong in this fragment. It is the one place that sees the whole list and the tap, and callers should not each have to work out an ordering.

For storage I use a private SharedPreferences file holding a single string of region names, newest first, joined by commas. A string set would be the tempting alternative, but a set does not keep order, and order is the whole point here. The names are constant names according to the field's own comment, so a comma cannot occur inside one and the format needs no escaping. An instance field alone would not do, because the header comment says a tap finishes the activity, and the memory has to outlive that and a restart of the app.

I store the region's name rather than anything derived from CountryEnum. The loop already uses that name as its lookup key, so it is the value I can compare against the next list that comes in. A position would be useless, since the same index may mean another region when the data changes. The tap only hands me a CountryEnum, though, so while the rows are built I also fill a small map from each CountryEnum to the region name it came from. The handler looks the name up there, which spares me any assumption about what CountryEnum offers beyond getEnum.

The ordering itself works on the entries, before they are mapped. I walk the remembered names and collect the matching entries, then walk the data once more and append every entry whose name is not remembered. This goes into a fresh list, so regionTimezoneData is left untouched. That matters because the field is protected, and BDDCustom783M3CountryListFragment_ extends this class. Sorting the field in place would be shorter but would change data that the fragment was handed.

Take data with regions A, B, C, D and E in that order, and a user who picked B some time ago and D after that. The present loop yields A, B, C, D, E regardless. With the new step the stored string is "D,B", the first pass collects D and B, and the second adds A, C and E, so the rows read D, B, A, C, E. With nothing stored, the default empty string splits into no names at all, the first pass adds nothing, and the result is A, B, C, D, E as today.

Updating the memory needs a little care. A picked name is first removed from the remembered names and then put at the front, so a repeated pick moves up instead of appearing twice. That is also what keeps the ordering correct, because a name stored twice would make the first pass collect its entries twice. After that the tail is cut until three names remain. Starting from "D,B,A", picking B gives "B,D,A", and picking E from there gives "E,B,D", with A dropping back to its usual place.

The incoming data may contain the same region more than once, since the type pairs regions with time zones. The loop shows one row per entry today and I don't want to change that quietly. Both passes handle this: the first collects every entry that matches a remembered name, and the second skips exactly those. Repeated rows move up together and their number stays the same.

A remembered region may also be absent from the list on some later visit. The first pass then finds no match and no row is invented for it. It still takes one of the three places until newer picks push it out, so such a visit can show fewer than three promoted rows. I accept that, because purging the name would forget it even if the next list offers it again.

CountryEnum.getEnum probably returns null for a name it does not know, though that still has to be checked. Such a null goes into the list now and will continue to do so, as hiding rows is a separate decision. I only keep it out of the map. If a row without a country is tapped, the lookup finds nothing, nothing is remembered, and the Intent is filled as before. Remembering happens just before the Intent is created, and the extra's key, its value and the result code all stay as they are, so callers have nothing to adapt.

Writing uses apply rather than commit, so the tap does not wait for the disk. The value is one short string, and reading it once while the rows are built costs little on the main thread. The map is cleared before it is filled, so building the rows again cannot leave names behind from earlier data. The promoted rows get no heading or divider, since that would need new texts and a new row type. The class comment at the top describes what a tap does, so it has to mention the remembered picks as well.

A test should pin down the order with nothing stored, the D, B, A, C, E case above, and that the number of rows equals the number of entries even when a region repeats. It should also cover a fourth distinct pick pushing out the oldest, a repeated pick moving to the front without a duplicate, and a stored name that the current data lacks. Finally, it should check that the result still carries the picked CountryEnum under EXTRA_POSITION with RequestCodeStore.SELECT_REGION.

@@ -2,14 +2,18 @@
  * Shows a fixed list of regions taken from regionTimezoneData and returns the one the user picks
  * to the calling activity. regionTimezoneData must be set before afterViews, which maps each entry
  * to a CountryEnum, fills the adapter and turns off paging and pull-to-refresh, so the listener
- * methods stay empty. A tap puts the chosen CountryEnum in the result Intent and finishes the
- * activity.
+ * methods stay empty. The regions picked most recently are listed first, the others follow in the
+ * order of regionTimezoneData. A tap remembers the region, puts the chosen CountryEnum in the
+ * result Intent and finishes the activity.
  */
 package com.cydador.acc.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Class that represents the Country List view.
@@ -39,6 +45,19 @@
      */
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Preferences file and key under which the recently picked region names are stored, newest
+     * first and joined by RECENT_REGIONS_SEPARATOR.
+     */
+    private static final String RECENT_REGIONS_PREFS = "recent_regions";
+    private static final String KEY_RECENT_REGIONS = "region_names";
+    private static final String RECENT_REGIONS_SEPARATOR = ",";
+
+    /**
+     * Number of picked regions that are remembered and listed first.
+     */
+    private static final int MAX_RECENT_REGIONS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return null;
@@ -73,6 +92,60 @@
     protected PDRListView pdrListView;
 
     private CountryNameAdapter adapter;
+
+    /**
+     * Region constant name of each listed CountryEnum, needed to remember a pick.
+     */
+    private final HashMap<CountryEnum, String> regionNames = new HashMap<CountryEnum, String>();
+
+    private SharedPreferences getRecentRegionsPrefs() {
+        return getActivity().getSharedPreferences(RECENT_REGIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the names of the recently picked regions, newest first.
+     */
+    private ArrayList<String> loadRecentRegions() {
+        String stored = getRecentRegionsPrefs().getString(KEY_RECENT_REGIONS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_REGIONS_SEPARATOR)));
+    }
+
+    /**
+     * Puts the region in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberRegion(String regionName) {
+        ArrayList<String> recent = loadRecentRegions();
+        // A region picked again moves to the front instead of being stored twice.
+        recent.remove(regionName);
+        recent.add(0, regionName);
+        while (recent.size() > MAX_RECENT_REGIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentRegionsPrefs().edit()
+                .putString(KEY_RECENT_REGIONS, TextUtils.join(RECENT_REGIONS_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Returns all entries of regionTimezoneData, those of the given regions first. Remembered
+     * regions without an entry are skipped. regionTimezoneData itself is not changed.
+     */
+    private ArrayList<RegionTimezoneData> orderByRecent(ArrayList<String> recent) {
+        ArrayList<RegionTimezoneData> ordered = new ArrayList<RegionTimezoneData>();
+        for (String regionName : recent) {
+            for (RegionTimezoneData data : regionTimezoneData) {
+                if (regionName.equals(data.region.name())) {
+                    ordered.add(data);
+                }
+            }
+        }
+        for (RegionTimezoneData data : regionTimezoneData) {
+            if (!recent.contains(data.region.name())) {
+                ordered.add(data);
+            }
+        }
+        return ordered;
+    }
 
     public void afterViews() {
         // Set page title
@@ -88,8 +161,14 @@
         }
 
         ArrayList<CountryEnum> list = new ArrayList<CountryEnum>();
-        for (int i = 0; i < regionTimezoneData.size(); i++) {
-            list.add(CountryEnum.getEnum(regionTimezoneData.get(i).region.name()));
+        regionNames.clear();
+        for (RegionTimezoneData data : orderByRecent(loadRecentRegions())) {
+            String regionName = data.region.name();
+            CountryEnum country = CountryEnum.getEnum(regionName);
+            if (country != null) {
+                regionNames.put(country, regionName);
+            }
+            list.add(country);
         }
 
         // The click listener goes to the adapter; each item view is expected to carry its
@@ -123,6 +202,10 @@
             // The result code is RequestCodeStore.SELECT_REGION, so the caller must check for that
             // value. The enum travels through the Intent as a Serializable extra.
             CountryEnum country = (CountryEnum) v.getTag();
+            String regionName = regionNames.get(country);
+            if (regionName != null) {
+                rememberRegion(regionName);
+            }
             Intent i = new Intent();
             i.putExtra(EXTRA_POSITION, country);
             getActivity().setResult(RequestCodeStore.SELECT_REGION, i);
